RadiusDrawLambda says several things more than once. Each of its two constructors assigns the same six fields by hand, in a different order, and because the fields are mostly typed Object a slip there compiles silently. The mode 0 drawing unpacks the same packed size four times across two very long expressions, writes the one-pixel growth formula twice, and casts the same brush twice. Each of these should be stated once, so the slot layout and the scaling can be checked at a glance. Callers, public fields, constructor signatures and drawn output must stay exactly as they are.

The class keeps mode, source, offset, brush, radius and shape, and all but mode and radius are typed Object because each constructor puts a different kind of value into the same slots. That makes the assignments the most delicate part of construction, and today they exist twice. One constructor writes mode, offset, source, brush, radius, shape; the other writes mode, source, radius, offset, shape, brush. Both are right, but I have to compare twelve lines in two orders to be sure of it.

The drawing side has the same trouble in another form. The horizontal factor, n, calls drawScope.getSize() twice, shifts by 32, casts to int and converts to float, once for the numerator and once for the denominator. The vertical factor, n2, does the same with a mask instead of a shift. The idea is simply the extent plus one over the extent, yet it is buried under four copies of the bit handling. The brush field is also cast to ShaderBrush once for the stroke and again for the fill.

For the constructors I want one private constructor that takes the six values in the order the fields are declared and is the only code that fills them. The two public ones keep their signatures and delegate to it. Its first parameter is an int, while the public ones begin with a FloatRect and an ErrorHolder, so overload resolution cannot confuse the three. The mode 0 creation in ClippedDrawLambda passes offset, anchor, brush, a radius, shape and 0, and that call still binds to the same public constructor.

Delegation has one hazard. The private parameters are Object, so passing offset where source belongs would compile without complaint. The risk already exists in spirit, since the fields accept anything, but it now sits in two short argument lists with the same order, mode, source, offset, brush, radius, shape. I put a comment on the private constructor saying so, because the next person to touch it should know the compiler is no help there.

For the scaling, I read the size once into a local, unpack width and height from it, and hand each to a small static method that returns the growth factor. The size is still read after the stroke is drawn and before the center is fetched, which is where the present reads happen. Reading it earlier, next to the translate, would also probably work, but it would shift when the value is sampled for no gain. Nothing between the four present reads draws or changes anything, so one read gives what they give.

Take a size of width 100 and height 40. Today n is (100 + 1) / 100, which is 1.01, and n2 is (40 + 1) / 40, which is 1.025, after four unpackings. With the new lines width is 100 and height is 40, and the helper returns 1.01 and 1.025 from the same float operations in the same order, so there is no rounding difference. With radius 11 the stroke width is still radius + radius, or 22, because that argument does not change.

The awkward input is an empty extent. For a width of 0 the present expression is 1.0f / 0.0f, which is positive infinity in float arithmetic, and the helper yields the same infinity. I am deliberately not adding a guard: whether a zero-sized layer should skip the fill is a question about behaviour, and this work is only about structure. The mask on the lower half stays as well, and the cast to int still recovers exactly the bits that intBitsToFloat expects.

I considered pulling the whole scale-and-fill step into a method of its own. That would shorten the drawing branch, but it moves the try and its cleanup elsewhere without removing any repetition, and the nesting of the two restore steps is easier to follow when it stays together. I also considered splitting the class in two, one per mode, which would let the fields have real types. The public constructors and public fields may be used elsewhere, so that is a larger and riskier change than the duplication calls for.

The brush becomes a typed local at the top of the try block, so the cast still happens after the translate and under the same protection. In mode 0 the constructor only accepts a ShaderBrush, so the cast cannot fail there. The scale locals get the names scaleX and scaleY in place of n and n2. The opening comment speaks of the two constructors storing different kinds of value; with a third, private one present that has to say public constructors, so I correct it.

A test should pin down the slot mapping first: build the object through each public constructor with distinct values and check that source, offset, brush, radius and shape each return the one that was passed for them. That catches a swapped argument, the one mistake the compiler would miss. A second test can invoke mode 0 on a recording draw scope of 100 by 40 and check that the scale call receives 1.01 and 1.025 with the scope's center, and that both draws receive the same brush.

@@ -1,6 +1,6 @@
 /*
  * Draws in one of two modes chosen at construction; the fields are typed Object because the two
- * constructors store different kinds of value in the same slots. Mode 0, built by
+ * public constructors store different kinds of value in the same slots. Mode 0, built by
  * ClippedDrawLambda, undoes the caller's shift, strokes the source path, and then draws the shape
  * scaled up about its centre, restoring each transform in finally. Any other mode passes a Long
  * and a DrawPath to ColorModifiers.drawPathWithEffect.
@@ -21,13 +21,19 @@
     public final float radius;
     public final Object shape;
 
-    public RadiusDrawLambda(final FloatRect offset, final PathOutline source, final ShaderBrush brush, final float radius, final PathBuilder shape, final int mode) {
+    // The only place that fills the slots. Most of them are typed Object, so the compiler cannot
+    // catch two swapped arguments; the parameters follow the order of the fields above.
+    private RadiusDrawLambda(final int mode, final Object source, final Object offset, final Object brush, final float radius, final Object shape) {
         this.mode = mode;
+        this.source = source;
         this.offset = offset;
-        this.source = source;
         this.brush = brush;
         this.radius = radius;
         this.shape = shape;
+    }
+
+    public RadiusDrawLambda(final FloatRect offset, final PathOutline source, final ShaderBrush brush, final float radius, final PathBuilder shape, final int mode) {
+        this(mode, source, offset, brush, radius, shape);
     }
 
     @Override
@@ -43,20 +49,24 @@
                 // coordinates, lands at the right place inside the layer.
                 transform.translate(-left, -top);
                 try {
+                    final ShaderBrush shaderBrush = (ShaderBrush)this.brush;
                     // The stroke is centred on the path, so a width of radius + radius reaches
                     // radius on each side; radius 11 gives a 22-pixel stroke.
-                    DrawStyle.drawShape(drawScope, ((PathOutline)this.source).path, (ShaderBrush)this.brush, 0.0f, new StrokeParams(this.radius + this.radius, 0.0f, 0, 0, 30), 52);
-                    // Scale up by one pixel in each direction around the center.
-                    final float n = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                    // For example, width 100 and height 40 give factors 1.01 and 1.025.
-                    final float n2 = (Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) + 1.0f) / Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                    DrawStyle.drawShape(drawScope, ((PathOutline)this.source).path, shaderBrush, 0.0f, new StrokeParams(this.radius + this.radius, 0.0f, 0, 0, 30), 52);
+                    // Scale up by one pixel in each direction around the center. The packed size
+                    // holds the width in its upper 32 bits and the height in its lower 32 bits.
+                    final long size = drawScope.getSize();
+                    final float width = Float.intBitsToFloat((int)(size >> 32));
+                    final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                    final float scaleX = onePixelGrowth(width);
+                    final float scaleY = onePixelGrowth(height);
                     final long center = drawScope.getCenter();
                     final DrawContext drawContext = drawScope.getDrawContext();
                     final long previousSize = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
-                        drawContext.transform.scale(n, n2, center);
-                        DrawStyle.drawShape(drawScope, (PathBuilder)this.shape, (ShaderBrush)this.brush, 0.0f, null, 28);
+                        drawContext.transform.scale(scaleX, scaleY, center);
+                        DrawStyle.drawShape(drawScope, (PathBuilder)this.shape, shaderBrush, 0.0f, null, 28);
                     }
                     finally {
                         // Restoring the canvas and the saved size here keeps the scale from
@@ -80,16 +90,16 @@
         }
     }
 
+    // The factor that makes extent one pixel longer: 100 gives 1.01 and 40 gives 1.025.
+    private static float onePixelGrowth(final float extent) {
+        return (extent + 1.0f) / extent;
+    }
+
     /**
      * In this form offset holds a Paint, shape a PathEffect and brush a Function1, so mode must
      * not be 0, or the casts in that branch fail.
      */
     public RadiusDrawLambda(final ErrorHolder source, final float radius, final Paint offset, final PathEffect shape, final Function1 brush, final int mode) {
-        this.mode = mode;
-        this.source = source;
-        this.radius = radius;
-        this.offset = offset;
-        this.shape = shape;
-        this.brush = brush;
+        this(mode, source, offset, brush, radius, shape);
     }
 }
